Custom event names, event extras and the user id and type that apps set are written into the stats records as given. These records are plain text held together by separator characters: the header uses '~', and session and event records use '|' and '#'. A value that contains one of these characters, or a line break, splits or shifts the fields, so the data can no longer be read back. Values supplied by the caller should be stored safely, with each separator character replaced. Everything else about the records should stay the same.

The tracker builds two kinds of text. First it builds a header in the shared session buffer. That header is the user id, the user type, the first-start flag, the first date and the session id, joined with '~'. After that, unless this is the first start, it writes a session or event record in which the fields are joined with '|' and '#'. Page records already pass the page name through StatsUtils.removeSeparators, so a page name cannot break the record. Nothing like that is done for the values that come straight from the app. These are the user id and user type read from preferences, and, on the event path, the event key and the extra data.

From the callers I know that MobileAgent calls the method with sessionStarted false, its event key in the pageName slot and its extra string in eventData. SessionStore calls it with true and the current activity name. So when sessionStarted is false, pageName and eventData are free text from whoever uses the SDK. The same holds for userId and userType in preferences. Nothing stops an app from naming an event "buy#vip" or passing extra data like "price|30".

Take the event key "buy#vip" with the extra "price|30". The event branch appends '#', the key, '#', the duration, '#' and then the data. Anything that splits that record on '#' now finds one field too many. Anything that splits on '|' cuts the extra in half. The header has the same weakness: a user id of "a~b" turns the '~'-joined header into one more field than expected, and every later field shifts by one. A line break in any of these values is probably worse, because cached records are most likely stored one per line.

The fix is to clean these values once, in this class, before they reach any buffer. I replace every separator character with a harmless one. I considered calling StatsUtils.removeSeparators for the new values as well, since the page path already uses it. But I cannot see from here which characters it handles, or whether it accepts null. Event extras are arbitrary text, and I want the rule to be exact and visible in this class. So I add a small private helper driven by a constant that lists the characters '~', '|', '#', '\r' and '\n'. The page-name path keeps its existing call unchanged.

I replace the characters with '_' rather than drop them. Dropping would fuse the pieces ("buyvip"), and that can make two different keys look the same. Replacing keeps the length and the word boundary, and makes it obvious in the data that a character was there. Under the new helper, "buy#vip" becomes "buy_vip" and "price|30" becomes "price_30". The tail of the event record then reads "#buy_vip#" before the duration and ends in "#price_30", with the usual field count. The user id "a~b" becomes "a_b" and the header keeps its shape.

Null needs care. Today a null eventData is appended as the text "null", and a null key falls through the same way. The helper returns null for null input, so those cases behave as they do now. I do not want this change to quietly turn missing extras into empty strings, because whatever reads the records may tell the two apart. The user id and user type are read with an empty default, but getString can still return null if null was stored. The helper passes that through unchanged, and the buffer appends "null" just as it does today.

The event values have to be cleaned early. That is right after the header is built and before the firstStart check, because on first start the method hands pageName and eventData straight to StatsSender.recordPage and returns. If I cleaned them only where the event record is built, the first-start path would still pass raw values on. Cleaning them at that point covers both paths with one block. I guard the block with !sessionStarted so that page records are untouched. Page names keep going through removeSeparators later, and the context-class fallback for an empty page name still applies.

One knock-on effect: the method later stores pageName under "startPage". On the event path that holds the event key, so after this change the stored key is the cleaned one. I think that is correct. A value that is unsafe in the record is just as unsafe when it is read back and used again. It is the only place outside the record text where a caller could notice the difference. Keys without separators are stored exactly as before.

The helper only allocates a StringBuilder when it actually finds a separator. The common case, a value without any, returns the same String instance after one scan and without allocating. This matters a little, because the method runs on every page change and every event, and the two user fields are cleaned on every call.

I leave the session id, the first date and the cached history lines alone. The SDK produces those itself, not the app, and changing them would touch data that earlier versions have already saved. The record layout does not change either: the same separators, the same order and the same number of fields. Only the content of caller-supplied fields loses characters that could never have been stored safely.

A test should call the method with sessionStarted false, a key holding '#' and a line break, and extra data holding '|' and '~'. It should check that the cached session line has the expected field count, with '_' at each replaced position. A second case should put a '~' in the stored user id and check that the header still splits into the same number of fields. A third should pass a null extra and confirm that the output still contains "null", as it does now.

It is also worth checking that a page record with sessionStarted true and a name holding '#' comes out exactly as it does today. That shows the new block does not change the page path, where removeSeparators still decides how page names are cleaned.

@@ -6,6 +6,11 @@
 
 final class SessionTracker
 {
+  /** 记录中的分隔字符：头部用 '~'，会话/事件记录用 '|' 和 '#'；换行也一并处理，避免一条记录被拆成多行 */
+  private static final String FIELD_SEPARATORS = "~|#\r\n";
+  /** 调用方传入的文本中出现分隔字符时，替换成该字符 */
+  private static final char SEPARATOR_REPLACEMENT = '_';
+
   protected static void saveAndSendSession(Context context, boolean sessionStarted, String pageName, String eventData, long timeMillis, SharedPreferences preferences)
   {
     if (context == null)
@@ -26,8 +31,9 @@
     }
     String firstDate = preferences.getString("firstdate", StatsUtils.getCurrentDateTime());
     boolean firstStart = preferences.getBoolean("firstStartApp", true);
-    String prefsUID = preferences.getString("userId", "");
-    String prefsUTYPE = preferences.getString("userType", "");
+    // 用户 ID 和类型由应用设置，可能含有 '~' 等分隔字符
+    String prefsUID = stripSeparators(preferences.getString("userId", ""));
+    String prefsUTYPE = stripSeparators(preferences.getString("userType", ""));
     MobileAgent.sessionBuffer.setLength(0);
     MobileAgent.sessionBuffer.append(prefsUID + "");
     MobileAgent.sessionBuffer.append("~");
@@ -50,6 +56,13 @@
     }
     
     MobileAgent.sessionBuffer.append(sessId + "");
+
+    if (!sessionStarted)
+    {
+      // 事件名和附加数据由调用方任意传入，先替换掉分隔字符，避免破坏记录格式
+      pageName = stripSeparators(pageName);
+      eventData = stripSeparators(eventData);
+    }
 
     if (firstStart)
     {
@@ -121,4 +134,30 @@
     SessionStore.cacheSessionData(context, MobileAgent.sessionBuffer.toString());
     MobileAgent.sessionBuffer.setLength(0);
   }
+
+  /**
+   * 把文本中的记录分隔字符替换为 SEPARATOR_REPLACEMENT，其余字符保持不变。
+   * null 原样返回，以保持原有的 null 处理；不含分隔字符时返回原字符串。
+   */
+  private static String stripSeparators(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuilder cleaned = null;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (FIELD_SEPARATORS.indexOf(c) >= 0)
+      {
+        if (cleaned == null)
+        {
+          cleaned = new StringBuilder(value);
+        }
+        cleaned.setCharAt(i, SEPARATOR_REPLACEMENT);
+      }
+    }
+    return cleaned == null ? value : cleaned.toString();
+  }
 }
